A version check can be started but never stopped by its owner. The only way to cancel the running request is to start another check. A screen or service that goes away mid-check therefore still gets its listener called later, on a stale context. Callers need a public way to abort the pending check and to ask whether one is still running.

Today the manager keeps a single AsyncTask in mHttpRequesTask. The only cancellation is the block at the start of getVersion, which calls cancel(true) on the previous task before replacing it. From outside, nothing can reach that task. A caller that started a check and then goes away, such as an activity being destroyed, has two choices. It can let the request run to the end and get onGetNewVersion, onGetNoVersion or onError on a listener that no longer makes sense. Or it can fire a dummy check just to cancel the real one. Neither is acceptable for a class whose whole job is to run one version check on the caller's behalf.

I want two public methods. isCheckingVersion reports true while the tracked task exists, has not been cancelled, and its AsyncTask.Status is not FINISHED. cancelGetVersion cancels that task with cancel(true), drops the reference, and returns whether something was actually cancelled. I reuse the existing behaviour rather than inventing a new callback. The comment in getVersion already states that a cancelled AsyncTask gets onCancelled instead of onPostExecute, so the listener of a cancelled check hears nothing. That matches what a superseded caller gets today. I considered adding an onCancelled notification to IGetVersionListener, but that interface lives elsewhere and has implementers, so I leave it as it is.

getVersion's own cancel block becomes a call to cancelGetVersion, so there is one place that knows how to stop the tracked task. Both methods are synchronized on the manager, like getVersion, and Java monitors are reentrant, so calling one from inside getVersion is fine. There is one small difference. A task that has already finished is no longer sent a useless cancel(true); it is simply released. This is harmless because cancelling a finished AsyncTask does nothing. Clearing the field also lets a finished task and its captured context and listener be collected sooner.

Edge cases matter here. If no check was ever started, isCheckingVersion is false and cancelGetVersion returns false without touching anything. If cancel is called twice, the second call sees a null field and returns false. cancel(true) can itself return false, for example in a race where the task completes at the same instant, and cancelGetVersion passes that result through rather than claiming success. A test should pin down several cases. A check that is cancelled while still running reports true from cancelGetVersion, fires no listener method, and afterwards isCheckingVersion is false. A cancel after completion returns false. Starting a new check still suppresses the old listener.

For example, a caller starts a check and closes before the reply arrives. Today its listener later receives onGetNewVersion with the parsed VersionData. With the new lines, the caller calls cancelGetVersion, which returns true and interrupts the request, so no listener method runs. For a check whose onPostExecute has already run, the status is FINISHED. isCheckingVersion then gives false, and cancelGetVersion gives false and leaves the delivered result alone.

@@ -37,6 +37,30 @@
 
     }
 
+    /**
+     * Cancels the check started by the last getVersion call if it has not finished yet. The
+     * listener of a cancelled check receives no callback. Returns true only if a running check was
+     * actually cancelled.
+     */
+    public synchronized boolean cancelGetVersion() {
+        if (!isCheckingVersion()) {
+            mHttpRequesTask = null;
+            return false;
+        }
+        boolean cancelled = mHttpRequesTask.cancel(true);
+        mHttpRequesTask = null;
+        return cancelled;
+    }
+
+    /**
+     * Returns true while the check started by the last getVersion call is pending or running and
+     * has not been cancelled.
+     */
+    public synchronized boolean isCheckingVersion() {
+        return mHttpRequesTask != null && !mHttpRequesTask.isCancelled()
+                && mHttpRequesTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     public synchronized void getVersion(final Context context, final String api_id,
             final String api_key, final IGetVersionListener listener) {
         getVersion(context, api_id, api_key, listener, false);
@@ -46,9 +70,7 @@
             final String api_key, final IGetVersionListener listener, final boolean merge) {
         // AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, so the
         // superseded caller's listener receives no callback.
-        if (mHttpRequesTask != null) {
-            mHttpRequesTask.cancel(true);
-        }
+        cancelGetVersion();
         mHttpRequesTask = new AsyncTask<Object, Object, ResultInfo>() {
 
             @Override
